Once playback passes the point where a track counts as viewed, nothing in the track selector can clear that flag again. There is also no way to mark a track as viewed without playing it. Let callers set or clear the viewed state by hand, for one track or several at once, for audio, private and ordinary tracks alike. A track marked this way should start from the beginning next time. The change should be saved where that track is normally kept and appear in the current playlist as a single session update. Speed and progress saving must behave as they do today.

The viewed flag only moves in one direction today. In scheduleTrack, viewed starts as mediaTrack.isViewed and the only assignment after that turns it to true when mediaTrack.position is above 0.9. Nothing there sets it to false, and selectTrack only applies a speed. A user who wants to treat a finished track as new, or tick off a track already seen elsewhere, has no route through this class.

A concrete case shows it. Take a track with a duration of 100000 ms at position 0.95. The save condition compares 0.95 with 1 - 10000/100000, which is 0.9, so the position is not kept and p becomes 0, while viewed becomes true. If the user later plays the same track to 0.3, that position is kept, since 0.3 is below 0.9 and 30000 is above 5000, but viewed is still true because it starts from the track's own flag. No later progress changes that.

I want an explicit operation that takes a list of tracks and the wanted state. I prefer it to a change in scheduleTrack, because clearing the flag whenever the position falls below 0.9 would unmark every finished track as soon as somebody starts watching it again. That is a different rule, and nobody who calls scheduleTrack for progress expects it. Playback keeps its rule, and the manual route sits beside it as markTracks, with a short comment in scheduleTrack pointing there.

The position has to be reset along with the flag. Consider a track of 3600000 ms at 0.95: the upper bound is about 0.997, so 0.95 is kept as the resume point and the track is viewed. If I cleared only the flag, the track would resume at 0.95 and the next progress save would mark it viewed again at once. With markTracks and viewed set to false, the copy has position 0f and isViewed false, and a later save at 0.3 leaves the flag false. I reset the position when marking as viewed too, so that both directions mean the same thing: the next play starts over.

Saving follows the split that already exists. Tracks that are not audio go to the dispatcher when they are private and to the store otherwise, and that choice is currently written out in full in both selectTrack and scheduleTrack. A third copy would be one too many, so I move it into a small private saveTrack and let all three callers use it. selectTrack tests mediaTrack.isPrivate while scheduleTrack tests track.isPrivate; in selectTrack the copy differs from its source only in speed, so asking the copy should give the same answer.

Audio needs more care. The obvious step is to call loadTrackInfo, but what it writes depends on kind, and its else branch copies only lastOpenTime into the row. On an instance with such a kind, marking an audio track would change the playlist and leave the stored flag alone, which is the worst outcome because the two then disagree. So I add saveViewed, which reads the row, returns if there is none, and otherwise writes position and viewed and nothing else. It ignores kind on purpose, and like loadTrackInfo it never creates a row.

I considered giving loadTrackInfo an extra parameter to choose the fields. It is a public suspend function, though, and the continuation classes in this package call it with exactly a track and a continuation, as they call selectTrack with exactly a track, a speed and a continuation. Changing its signature would break them for the sake of a few shared lines. Leaving it alone and keeping the new helper private is the safer trade.

The playlist mirror is the other part that needs reshaping. updateTrackList takes one track and calls player.setValue once per call, so marking ten tracks would publish ten sessions, nine of them half finished. It also branches on kind, yet the two branches do exactly the same work. I drop that branch and let the function take a list, replacing the first matching entry for each track before it publishes once. selectTrack and scheduleTrack pass a list holding their one track.

For a single track the result must be what it is now. The present code finds the first entry with the same uri, removes it and inserts the new one at the same index; assigning to that index gives the same list. I keep indexOfFirst deliberately instead of mapping over the whole playlist, because a map would also replace a second entry with the same uri, and today that one is left alone. A uri that is not in the playlist still leaves the entries as they were, and with no session there is still nothing to publish.

The session's own mediaTrack follows the same idea. Today it becomes the updated track when the uris match and stays put otherwise. With a list I look for an updated track with the current uri and fall back to the current one. If the playlist is a, b, c with b current, marking a and c replaces those two entries, leaves b as the current track and publishes one session. If b is among the marked tracks, the session's current track becomes the marked copy, so it cannot contradict its own playlist entry.

A few edge cases remain. An empty list returns at once, so it writes nothing and publishes nothing. The open time is not touched, since marking a track does not open it. Marking the track that is playing right now as not viewed does not stop playback, so if its position is past 0.9 the next progress save will probably set the flag again; that is the playback rule doing its job. Whether the player reacts to the zero position in the session's current track still has to be checked before a screen offers this for the playing item.

Writes happen before the session update, as in the two existing paths. If one write in a batch throws, the tracks before it are already saved, the rest are not, and the playlist is not updated. I accept that, because it matches how a failing single save behaves now, and the three destinations offer no common transaction that I could rely on here. The header comment also needs correcting, since it speaks of two entry points and ties the written fields to the kind value alone.

Tests should pin down the clearing case first: a viewed track at 0.95 marked as not viewed is saved with position 0 and the flag false, and a following save at 0.3 leaves it false. Another should mark an audio, a private and an ordinary track together and check that each reaches its own place and that the session is set once. An audio case with a nonzero kind should show viewed being written, and one with no row should show that none is created. Finally, a playlist holding the same uri twice should still have only its first entry replaced after a speed change.

@@ -1,9 +1,9 @@
 /*
- * Persists playback changes for a media track and mirrors them into the player session store. Both
- * public entry points build an updated copy of the track and save it through one of three places:
+ * Persists playback changes for media tracks and mirrors them into the player session store. Each
+ * change builds an updated copy of the track and saves it through one of three places:
  * audio goes to the loader's track-info table, private tracks to the dispatcher, and all others to
  * the chapter store. Then the same copy replaces its entry in the published playlist. The kind
- * value picks which fields the track-info update writes.
+ * value picks which fields loadTrackInfo writes; marking tracks by hand does not depend on it.
  */
 package app.gallery7
 
@@ -37,17 +37,30 @@
         if (mediaTrack.isAudio) {
             loadTrackInfo(track)
         } else {
-            if (mediaTrack.isPrivate) {
-                dispatcher.saveTrack(track)
-            } else {
-                store.saveTrack(track)
-            }
+            saveTrack(track)
         }
-        updateTrackList(track)
+        updateTrackList(listOf(track))
     }
 
     /** The session the player session store holds now (null before any was published). */
     fun currentMedia(): app.model.player.PlayerSessionState? = player.store.event
+
+    /**
+     * Sets or clears the viewed flag by hand. The position goes back to the start, since a cleared
+     * track that resumed near its end would be marked as viewed again by the next progress save.
+     */
+    suspend fun markTracks(mediaTracks: List<MediaTrack>, viewed: Boolean) {
+        if (mediaTracks.isEmpty()) return
+        val tracks = mediaTracks.map { it.copy(position = 0f, isViewed = viewed) }
+        for (track in tracks) {
+            if (track.isAudio) {
+                saveViewed(track)
+            } else {
+                saveTrack(track)
+            }
+        }
+        updateTrackList(tracks)
+    }
 
     suspend fun scheduleTrack(mediaTrack: MediaTrack, duration: Long) {
         // Stops here on a zero or negative duration, which the division below cannot take.
@@ -56,6 +69,7 @@
         // keep the position only when it is neither too close to the start nor to the end
         val save = p < 1 - 10000f / duration && duration * p > 5000
         if (!save) p = 0f
+        // Progress can only set the flag; clearing it goes through markTracks.
         var viewed = mediaTrack.isViewed
         // This reads the original position, not p, so a track at 0.95 is marked viewed even though
         // its saved position becomes 0.
@@ -65,44 +79,36 @@
         if (mediaTrack.isAudio) {
             loadTrackInfo(track)
         } else {
-            if (track.isPrivate) {
-                dispatcher.saveTrack(track)
-            } else {
-                store.saveTrack(track)
-            }
+            saveTrack(track)
         }
-        updateTrackList(track)
+        updateTrackList(listOf(track))
+    }
+
+    /** Saves a track that is not audio. */
+    private suspend fun saveTrack(track: MediaTrack) {
+        if (track.isPrivate) {
+            dispatcher.saveTrack(track)
+        } else {
+            store.saveTrack(track)
+        }
     }
 
     /**
      * Does nothing when no session has been published. A track whose uri is not in the playlist
-     * leaves the playlist as it was.
+     * leaves the playlist as it was. All tracks go out in one session update.
      */
-    private suspend fun updateTrackList(track: MediaTrack) {
-        when (kind) {
-            0 -> {
-                player.store.value?.run {
-                    var tracks = playlist.tracks.toMutableList()
-                    var ix = tracks.indexOfFirst { it.uri == track.uri }
-                    // Replacing the entry at the same index keeps the playlist order.
-                    if (ix >= 0) { tracks.removeAt(ix); tracks.add(ix, track) }
-                    val mst = if (mediaTrack.uri != track.uri) mediaTrack else track // make sure copy is current
-                    val pst = playlist.copy(tracks=tracks)
-                    val st = copy(mediaTrack=mst,playlist=pst)
-                    player.setValue(st)
-                }
+    private suspend fun updateTrackList(updated: List<MediaTrack>) {
+        player.store.value?.run {
+            val tracks = playlist.tracks.toMutableList()
+            for (track in updated) {
+                val ix = tracks.indexOfFirst { it.uri == track.uri }
+                // Replacing the entry at the same index keeps the playlist order.
+                if (ix >= 0) tracks[ix] = track
             }
-            else -> {
-                player.store.value?.run {
-                    var tracks = playlist.tracks.toMutableList()
-                    var ix = tracks.indexOfFirst { it.uri == track.uri }
-                    if (ix >= 0) { tracks.removeAt(ix); tracks.add(ix, track) }
-                    val mst = if (mediaTrack.uri != track.uri) mediaTrack else track // make sure copy is current
-                    val pst = playlist.copy(tracks=tracks)
-                    val st = copy(mediaTrack=mst,playlist=pst)
-                    player.setValue(st)
-                }
-            }
+            val mst = updated.lastOrNull { it.uri == mediaTrack.uri } ?: mediaTrack // make sure copy is current
+            val pst = playlist.copy(tracks=tracks)
+            val st = copy(mediaTrack=mst,playlist=pst)
+            player.setValue(st)
         }
     }
 
@@ -130,4 +136,13 @@
         }
     }
 
+    /**
+     * Writes the viewed flag and the position of an audio track, whatever the kind. Like
+     * loadTrackInfo it never creates a new row.
+     */
+    private suspend fun saveViewed(track: MediaTrack) {
+        val info = loader.dao.getTrackInfo(track.uri) ?: return
+        loader.dao.saveTrackInfo(info.copy(position = track.position, viewed = track.isViewed))
+    }
+
 }
